RolodexService can delete a group, delete a BCradInfo, upload a card and load a card's details only one at a time. A screen that handles several has to chain the calls itself and work out what was finished when one fails.

Callers should be able to hand over a list for each of these four. Items are handled strictly in list order, one after another, and the first error ends the run and is passed on. Deleting and uploading should report how many items are done so far; loading should deliver the details. Existing operations and their implementer must keep working unchanged.

The interface is uneven about quantity. deleteGroupById takes one long, deleteCardInfo takes one BCradInfo, uploadCard takes one BCradInfo plus its settings, and loadRolodexVo takes one card id. Other operations such as deleteCards and requestArtificialRecognition already accept a list of ids. Someone who selects three groups to remove gets three separate Observables and nothing in the contract that says how to combine them.

That matters because the combining is where mistakes happen. A caller who merges the Observables starts everything at once, so three uploads compete and an error from one says little about the other two. A caller who concatenates them gets a sensible order but still receives only an Object or a String per item, and has to count to know where the run stopped. Both choices belong to the card operations, not to each screen, so I want the order and the reporting settled here.

I settle on one rule for the three operations that change something: work from the front of the list, one item at a time, and after each item emit the number done so far. Because the order is fixed, a single number describes the state completely. If the last number is 2, the first two items are done and everything after the failing third is untouched. That is enough for a progress display and enough to continue from the right place.

Take group ids 4, 9 and 12, where deleting 9 fails. Today the caller calls deleteGroupById(4), deleteGroupById(9) and deleteGroupById(12) and decides alone whether 12 still goes ahead. With the list form, the positions are 0, 1 and 2. Position 0 calls deleteGroupById(4), and when that completes the subscriber receives 1. Position 1 calls deleteGroupById(9), whose error goes straight to the subscriber. deleteGroupById(12) is never called. For an upload of two cards that both succeed, the subscriber receives 1, then 2, then completion.

The new operations have to carry their own bodies. RolodexRepository implements this interface, and a further abstract method would stop it compiling until it is extended too. Default methods built on the single operations avoid that, and they inherit whatever the implementation already does for one item. The cost is that both default and static interface methods need Java 8 language support in the Android build, including desugaring if old platform versions are still targeted. That still has to be checked in the module's compile options before this goes in.

The three counting operations differ only in the call they make per item, so the sequencing lives in one static method, oneByOne, which takes the list and a step. Writing the chain out three times would let the copies drift apart, and the count is exactly the sort of detail where one of them ends up starting at zero. It becomes a public member, since an interface in Java 8 cannot hide it. I accept that, because it keeps no state and its contract is easy to put in a few words.

Inside oneByOne I use concatMap over the positions and not flatMap. concatMap asks for the next step only after the current one has completed, so even an implementation that starts work as soon as its method is called does not get ahead of the order. flatMap would be quicker for many uploads, but then the count no longer says which cards are finished, and that is the whole value of reporting it.

I deliberately ignore what each single operation emits and treat its completion as the sign that the item is done. RolodexRepository declares several of these methods with a raw Observable return type, so nothing checks that the emitted values really are what the interface promises, and not touching them avoids depending on it. The reverse side is that a single operation which emits but never completes would hold the list at that item for good. I have to go through the repository's methods for that. Cutting each one off after its first value would hide the problem, but it could also cancel work that is still under way.

The list is copied when the method is called. RxJava may read from an Iterable lazily as earlier items finish, and a screen that removes rows from its own list as the numbers arrive would otherwise change the data underneath the running sequence. With the copy, the caller is free to edit its list right away. The same reasoning applies to loadRolodexVos, so it takes a copy as well.

Loading follows the same order and the same stop at the first error, but a count would be useless there, because the caller wants the details themselves. loadRolodexVos therefore passes on each RolodexInfoVo as it comes, in the order of the ids. If loading one card emits more than once, all of those values come through before the next card starts. I don't collect them into a list, because then an error on the fifth card would throw away the four that were already loaded.

I leave out the operations where a list form would be forced. saveRolodex and submitRolodex need their own detail object for every card, so a plain list does not describe the work. For ids there is already deleteCards, which RolodexMainActivity uses when several are selected, and a second way to do that would only raise the question of which one to choose. The class comment has to separate the counting operations from those that take a whole list in one call, otherwise a reader would expect numbers from deleteCards too.

Two edges follow from the construction. An empty list calls nothing and completes without emitting, so a subscriber that closes a progress dialog has to do so on completion and not on a number. Subscribing again starts from the first item, which means that a blind retry repeats deletions or uploads that already went through. Whoever wants to resume should pass the rest of the list, and the last number received is where that rest begins.

A test can use a small fake implementation whose single operations record their arguments. It should pin down that three items give 1, 2, 3 and completion, that an error on the second gives 1 followed by that same error with no third call, and that the second call does not happen before the first Observable completes. It should also cover the empty list, clearing the caller's list after the call, the upload settings reaching every card unchanged, and details arriving in id order. The existing single operations keep their signatures, so their callers need no change.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,14 @@
 /**
  * Card and group operations of the rolodex module. Most return an Observable for the caller to
  * subscribe to. exportRolodex reports through its DataCallback instead.
+ *
+ * <p>deleteGroups, deleteCardInfos and uploadCards work through a list one item at a time, in list
+ * order. After each item they emit how many items are done so far, always counted from the start
+ * of the list. The first error ends the run: it is passed on and the items after it are left
+ * alone. An empty list completes without emitting anything.
+ *
+ * <p>deleteCards, moveCardsToGroup and requestArtificialRecognition take their whole list in one
+ * call and report no such numbers.
  */
 public interface RolodexService {
 
@@ -33,6 +42,15 @@
      * @param groupId
      */
     Observable<Object> deleteGroupById(long groupId);
+
+    /**
+     * Deletes several groups, one after another, as deleteGroupById does for one.
+     * @param groupIds
+     * @return the number of groups deleted so far, after each group
+     */
+    default Observable<Integer> deleteGroups(List<Long> groupIds) {
+        return oneByOne(groupIds, this::deleteGroupById);
+    }
 
     /**
      * 删除原始名片
@@ -51,6 +69,15 @@
      * @param cardInfo
      */
     Observable<Object> deleteCardInfo(BCradInfo cardInfo);
+
+    /**
+     * Deletes several original cards, one after another, as deleteCardInfo does for one.
+     * @param cardInfos
+     * @return the number of cards deleted so far, after each card
+     */
+    default Observable<Integer> deleteCardInfos(List<BCradInfo> cardInfos) {
+        return oneByOne(cardInfos, this::deleteCardInfo);
+    }
 
     /**
      * 加载缓存的个人名片
@@ -83,10 +110,35 @@
     Observable<String> uploadCard(BCradInfo cardInfo, long orgId, int cardType, boolean isArtificial);
 
     /**
+     * Uploads several cards, one after another, with the same settings for each of them.
+     * To resume after an error, pass the part of the list that starts at the last number received.
+     * @param cardInfos
+     * @param orgId
+     * @param cardType
+     * @param isArtificial
+     * @return the number of cards uploaded so far, after each card
+     */
+    default Observable<Integer> uploadCards(List<BCradInfo> cardInfos, long orgId, int cardType, boolean isArtificial) {
+        return oneByOne(cardInfos, cardInfo -> uploadCard(cardInfo, orgId, cardType, isArtificial));
+    }
+
+    /**
      * 获取个人名片的详情
      * @param cardId
      */
     Observable<RolodexInfoVo> loadRolodexVo(String cardId);
+
+    /**
+     * Loads the details of several cards, one after another, in the order of the ids. Everything
+     * that loadRolodexVo emits for a card is passed on before the next card is loaded. The first
+     * error ends the run.
+     * @param cardIds
+     */
+    default Observable<RolodexInfoVo> loadRolodexVos(List<String> cardIds) {
+        // copied, so that the caller may change its list while the cards are loading
+        return Observable.fromIterable(new ArrayList<>(cardIds))
+                .concatMap(this::loadRolodexVo);
+    }
 
     /**
      * 保存名片
@@ -117,4 +169,20 @@
      * Completable instead of an Observable.
      */
     Completable requestArtificialRecognition( List<String> cardIds);
+
+    /**
+     * Runs step for each item in list order. A step starts only when the one before it has
+     * completed; the values a step emits are ignored.
+     * @param items
+     * @param step
+     * @return the number of items done so far, after each item
+     */
+    static <T> Observable<Integer> oneByOne(List<T> items, Function<T, Observable<?>> step) {
+        // copied, so that the caller may change its list while the steps are running
+        final List<T> copy = new ArrayList<>(items);
+        return Observable.range(0, copy.size())
+                .concatMap(index -> step.apply(copy.get(index))
+                        .ignoreElements()
+                        .andThen(Observable.just(index + 1)));
+    }
 }
